The search start page's history can only be cleared all at once. A user who wants to drop one mistyped or unwanted query has to wipe every past search. Long-pressing a history tag should remove just that query, both from the stored history and from the page. The rest of the list should keep its order, and the section should hide when the last entry goes.

Each tag is built in showHistory with only a click listener. The click reads the full query from the tag and hands it to the host's showSearchResult. Apart from addHistory dropping the oldest entry once there are eight, onDelete is the only way to remove history, and it removes everything for the user: it calls historyStore.deleteByUser, clears searchHistory and hides both mFlHistoryWrapper and mFlHistory. Nothing can remove a single chosen entry. The store can already do it, because deleteByUserAndType is what onClick and addHistory use to drop one query before re-inserting it. What is missing is a gesture on a tag and a path from that gesture to the store and the list.

Tags are created one by one in showHistory, so I attach a long-click listener there, next to setOnClickListener. The listener reads the query from v.getTag() the same way onClick does, so a shortened label such as the first 8 characters plus "..." still removes the full query. I use an anonymous listener instead of making the fragment implement another listener interface. That keeps the class signature the host works with unchanged, and the deletion logic goes into a private helper next to onDelete. The listener returns true so the long press is consumed. Otherwise the normal click would fire on release and open a search for the query being deleted.

The helper follows onDelete's rule on the user id. When getUserId() is empty, it skips both the store and the list. This matches how onClick and onDelete treat a missing user, and the list is probably empty in that case anyway, since initViews loads nothing without a user. With a user, the helper calls deleteByUserAndType(userId, query) and searchHistory.remove(query). The two stay in step, as the field comment requires. If the list is then empty, the helper removes the views and sets the wrapper and the flow to GONE, exactly as onDelete does. If not, it calls showHistory, which rebuilds all tags from the changed list and keeps the newest-first order.

Examples: with history [a, b, c], a long press on b removes b from the store, leaves [a, c] and redraws two tags. Today the same long press falls through to the click, runs a search for b, and moves b to the front, giving [b, a, c]. With history [a], a long press on a empties the list and hides the section, and that is the same visual state that onDelete produces.

A test should check four things. A long press removes exactly one stored entry and leaves the others in order. No search result is shown for that press. The section hides after the last entry is removed. With an empty user id, both the store and the tags stay as they are. Plain taps keep their current behaviour.

@@ -245,6 +245,15 @@
             tagTv.setTag(historyTxt);
             // Every tag shares this fragment's onClick, which reads the query back from the tag.
             tagTv.setOnClickListener(this);
+            // A long press removes only this query from the history. Returning true consumes the
+            // press, so no search is started for the query being removed.
+            tagTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory((String) v.getTag());
+                    return true;
+                }
+            });
             mFlHistory.addView(tagTv);
         }
     }
@@ -264,6 +273,23 @@
             mFlHistory.removeAllViews();
             mFlHistoryWrapper.setVisibility(View.GONE);
             mFlHistory.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeHistory(String query) {
+        // Store and list lose the same single entry. Without a user id nothing changes, as in
+        // onDelete.
+        String userId = LLUserDataEngine.getInstance().getUser().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            historyStore.deleteByUserAndType(userId, query);
+            searchHistory.remove(query);
+            if (searchHistory.isEmpty()) {
+                mFlHistory.removeAllViews();
+                mFlHistoryWrapper.setVisibility(View.GONE);
+                mFlHistory.setVisibility(View.GONE);
+            } else {
+                showHistory();
+            }
         }
     }
 
